The care-page test that goes from a FAQ answer to a sent mail repeats itself in ways that make it hard to extend. The category name and the typed mail text are each written out twice, the expected subject hides the answer text inside one joined literal, and fetching the last entry of a stand-in array is spelled out by hand for both reports and messages. The open-row-and-pick-first step is also copied for both rows. The test should state each expected value once and name these repeated steps, while checking exactly what it checks today, so that a second scenario can reuse them.

The test drives the care page in a fixed sequence. It opens the question row and picks entry 0, checks that the row now reads "Fatture", opens the answer row and picks entry 0, then marks the answer as not helpful. After that it reads the stand-in server twice. The first read takes the last report and checks that its path ends in "/services/faq". The second takes the last message and compares its subject and body. In between, the mail form's body field is filled with a sentence and the send button is pressed.

Several values and steps appear more than once. "Fatture" is asserted on the question row and then appears again as the start of the literal "Fatture | Non ho ricevuto la fattura". If the bundled FAQ table renamed the category, both places would need the same change, and nothing ties them together. The body sentence is typed into the field and then repeated verbatim in the assertion on the sent message. A typo in either copy would make the test fail for a reason unrelated to the app, or pass only because both copies were wrong in the same way. The header comment says the subject joins category and answer with " | ", but the code shows no join. It shows one opaque string.

The stand-in access repeats the same idiom, `get(size() - 1).getAsJsonObject()`, once for "reports" and once for "messages". Picking repeats it too: a `findViewById(...).performClick()` followed by `Pager.pick(0, ...)`, which differs between the two rows only in the row id and the wait. The form's view is looked up through `form.getView()` twice in three lines.

I want to give each expected value a name and build the subject from those names. `CATEGORY` holds "Fatture", `ANSWER` holds "Non ho ricevuto la fattura" and `BODY` holds the typed sentence. The subject assertion becomes `CATEGORY + " | " + ANSWER`, which reads as the comment describes and evaluates to the same string as today: "Fatture" + " | " + "Non ho ricevuto la fattura" gives "Fatture | Non ho ricevuto la fattura". The row check compares against `CATEGORY`, and both the `setText` call and the body assertion use `BODY`. No expected value changes and no assertion is dropped or relaxed.

For the repeated steps I add two small private static helpers. `last(JsonArray)` returns the final element as a `JsonObject`. `pickFirst(View, int, int)` clicks the row with the given id and picks entry 0 with the given wait. I considered a helper that reads the state and returns the last entry by key in one call. The report assertion, however, uses `reports.toString()` as its failure message, so the array itself has to stay in hand. Taking the array as a parameter keeps that message exactly as it is. For messages the array is not used anywhere else, so it can be passed straight from `StandInServer.state().getAsJsonArray("messages")`.

For `pickFirst` I type the wait as `int`. The call sites pass the int literals 500 and 1000 today, so an `int` parameter forwards to `Pager.pick` just as those literals do, whether that method takes an int or a wider type. I keep the row as a plain `View` inside the helper. Only the question row is known to be a `SelectRow`, because the test casts it, and casting the answer row would assume something the code does not show. The check on the question row's text therefore stays at the call site, with its existing cast.

Edge cases stay as they are. With an empty reports array, `last` evaluates `get(-1)` just as the inline code does, so the failure looks the same. With three reports, both versions read index 2. The comment explaining why the last report is taken stays beside the assertion that depends on it. The comment about checking only visibility of the answer row stays true, because the answer is still checked later through the subject.

The form part keeps its order: the fragment is found through the child fragment manager by `R.id.container_mail_form`, the body text is set, `BaseActivity.popupOpen` is cleared, and send is clicked. The only difference is that the fragment's view is held in a local `formView` and not fetched twice. The final assertion on the dialog texts, with the pager texts as its failure message, is untouched.

Nothing outside this test changes. The helpers and constants are private to the class, and the test method keeps its name, so runners and any filters that select it by name still find it. A later scenario, such as an answer marked as helpful, can reuse `pickFirst` and `last` without copying the idioms again.

@@ -34,17 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
 
+    private static final String CATEGORY = "Fatture";
+    private static final String ANSWER = "Non ho ricevuto la fattura";
+    private static final String BODY = "Buongiorno, non ho ricevuto la fattura di novembre sulla mia email.";
+
     @Test
     public void anAnswerThatDidNotHelpLeadsToAMessageSent() throws Exception {
         PagerActivity pager = Pager.loggedInAfterSplash();
         ContactUsFragment care = (ContactUsFragment) Pager.page(pager, 4);
         View root = care.getView();
 
-        root.findViewById(R.id.question).performClick();
-        Pager.pick(0, 500);
-        assertEquals("Fatture", ((SelectRow) root.findViewById(R.id.question)).getText());
-        root.findViewById(R.id.answer).performClick();
-        Pager.pick(0, 1000);
+        pickFirst(root, R.id.question, 500);
+        assertEquals(CATEGORY, ((SelectRow) root.findViewById(R.id.question)).getText());
+        pickFirst(root, R.id.answer, 1000);
         // Only visibility is checked here; the picked answer itself is checked later, through the
         // subject of the sent message.
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_question).getVisibility());
@@ -55,21 +57,32 @@
         JsonArray reports = StandInServer.state().getAsJsonArray("reports");
         // The last report is taken, because earlier steps in the same session may have added
         // reports before the FAQ one.
-        assertTrue(reports.toString(), reports.get(reports.size() - 1).getAsJsonObject().get("path").getAsString().endsWith("/services/faq"));
+        assertTrue(reports.toString(), last(reports).get("path").getAsString().endsWith("/services/faq"));
         // The mail form is a child fragment of the care page, so it is found through the child
         // fragment manager by its container id, not through the pager.
         MailFormFragment form = (MailFormFragment) care.getChildFragmentManager().findFragmentById(R.id.container_mail_form);
-        ((EditText) form.getView().findViewById(R.id.et_body_field)).setText("Buongiorno, non ho ricevuto la fattura di novembre sulla mia email.");
+        View formView = form.getView();
+        ((EditText) formView.findViewById(R.id.et_body_field)).setText(BODY);
         BaseActivity.popupOpen = false;
-        form.getView().findViewById(R.id.btn_send).performClick();
+        formView.findViewById(R.id.btn_send).performClick();
         AppHost.run(4000);
 
-        JsonArray messages = StandInServer.state().getAsJsonArray("messages");
-        JsonObject sent = messages.get(messages.size() - 1).getAsJsonObject();
-        assertEquals("Fatture | Non ho ricevuto la fattura", sent.get("subject").getAsString());
-        assertEquals("Buongiorno, non ho ricevuto la fattura di novembre sulla mia email.", sent.get("body").getAsString());
+        JsonObject sent = last(StandInServer.state().getAsJsonArray("messages"));
+        assertEquals(CATEGORY + " | " + ANSWER, sent.get("subject").getAsString());
+        assertEquals(BODY, sent.get("body").getAsString());
         // On failure the message lists every text of the pager, while the check itself runs on the
         // dialog texts only.
         assertTrue(AppHost.texts(pager).toString(), Pager.dialogTexts().contains(pager.getString(R.string.message_sent_ok)));
     }
+
+    /** Opens the row with the given id and picks its first entry, waiting the given time. */
+    private static void pickFirst(View root, int rowId, int waitMs) {
+        root.findViewById(rowId).performClick();
+        Pager.pick(0, waitMs);
+    }
+
+    /** The last entry of an array from the stand-in state, as an object. */
+    private static JsonObject last(JsonArray array) {
+        return array.get(array.size() - 1).getAsJsonObject();
+    }
 }
